While the gift panel is open, any change of the current gift puts the count back to 1. A viewer who enters 66 for one gift, looks at another and then returns has to enter 66 again, and may send a single gift by mistake if they miss the reset.

Please let each gift keep the count chosen for it, by preset or custom entry, for as long as the panel stays open. Gifts with no chosen count should still show 1, and every new opening of the panel should still start with all counts at 1.

The count exists only as the text of mGiftCountTextView. The popup's onItemSelected writes the chosen number there, the input dialog's onResult writes the parsed number there, and GiftInfoObserver.onChanged overwrites it with "1" before it even checks whether info is null. Nothing records which gift a count was chosen for, so the number is lost as soon as the observer runs.

Take a gift with id 7 and a gift with id 9. The viewer picks 66 for gift 7, switches to gift 9 and comes back to gift 7. At present the text reads "66", then "1", then "1". With a count kept per gift it reads "66", "1", "66". If the viewer also types 5 for gift 9, a later return to gift 9 shows "5", and gift 7 still shows "66".

The smallest change would be to drop the reset in onChanged, but then 66 would carry over from gift 7 to gift 9. That is worse than today, because the viewer never asked for 66 of gift 9, and gifts can have their own count templates. The count has to belong to a gift, so I keep a map from gift id to count in the frame. The key is giftInfoId.toString(), the same conversion that the tracking parameters for a gift already use, so the map does not depend on the declared type of the id.

I record the count when it is chosen rather than when the viewer leaves a gift. onChanged receives only the new gift, so saving on departure would mean tracking the previous gift as well and reading its count back out of a text view. The popup and the dialog are the two places where a viewer sets a count, so both go through one method that updates the text and stores the number under the current gift. If there is no current gift, that method still updates the text, as both callbacks do today, and stores nothing.

The observer then asks for the count kept for the gift it is given and falls back to 1. A null gift has no entry, so it still produces "1". If the view model publishes the same gift again, for example after a repeated tap, the chosen count now survives where it used to be wiped. I think that is what a viewer expects, and it follows from the same rule.

The lifetime of the kept counts matters because a count multiplies what is spent. show already sets the text to "1" on every opening, and its comment promises that this holds whatever was typed last time. The map therefore has to be emptied there too; otherwise a gift published by the load that follows would bring back 66 from an earlier opening. LiveRootFrame calls show and hide without arguments and constructs the frame with only a context, and none of those signatures change.

A custom entry of 0 parses, so the dialog displays "0" today, and it will now be kept for that gift like any other number. Whether zero should be accepted at all is a separate question about the dialog, and I leave it alone. Text that does not parse still throws inside the try block in onResult before anything is stored, so both the shown count and the kept one remain as they were. Two comments also need correcting: the one on onChanged, which says the count always goes back to "1", and the one on sendGift, which lists where the count text comes from.

A test should choose 66 for one gift, publish a second gift and expect "1", then publish the first again and expect "66". It should do this once through the popup callback and once through the dialog callback. It should also check that a null gift gives "1", and that after hide and show the first gift is back to "1" when it is published again.

@@ -93,6 +93,12 @@
     private var mGiftAdapter: GiftViewPagerAdapter? = null
 
     /**
+     * Counts chosen since the panel was opened, keyed by gift id, so that returning to a gift
+     * brings its count back. show empties the map.
+     */
+    private val mGiftCounts = mutableMapOf<String, Int>()
+
+    /**
      * All four animations are loaded when the frame is built. Tablets use the right-side pair and
      * phones the bottom pair, chosen by isTablet() on every show and dismiss.
      */
@@ -143,7 +149,9 @@
         updateLayout()
         mDescImageView.gone()
         LayoutStatusHandler.StatusLayoutHelper.showLoading(mStatusLayout)
-        // The count starts at one on every opening, whatever was typed last time.
+        // The count starts at one on every opening, whatever was typed last time, so the counts
+        // kept for single gifts are dropped too.
+        mGiftCounts.clear()
         mGiftCountTextView.text = "1"
         mContainer.startAnimation(if (tablet) mRightEnterAnim else mBottomEnterAnim)
         DiablobaseEventBus.getInstance().getLiveDataObservable(RoomPanelStateChangeEvent::class.java)
@@ -253,7 +261,7 @@
             } else {
                 GiftCountPopup(this@GiftFrame.context, templates, object : GiftCountPopup.OnActionListener {
                     override fun onItemSelected(num: Int) {
-                        mGiftCountTextView.text = num.toString()
+                        updateGiftCount(num)
                     }
 
                     override fun onCustomOperate() {
@@ -469,11 +477,12 @@
     private class GiftInfoObserver(private val frame: GiftFrame) : Observer<GiftInfo> {
 
         /**
-         * Runs for every gift change, including null. The count goes back to "1" even for null,
-         * while the image and button updates need a gift.
+         * Runs for every gift change, including null. The count becomes the one chosen for this
+         * gift since the panel was opened, or "1" if there is none or the gift is null. The image
+         * and button updates need a gift.
          */
         override fun onChanged(info: GiftInfo?) {
-            frame.mGiftCountTextView.text = "1"
+            frame.mGiftCountTextView.text = frame.getGiftCount(info).toString()
             if (info != null) {
                 // The description image is shown only on phones and only for gifts flagged
                 // displayInformation. Otherwise it is hidden and its drawable cleared, so a stale
@@ -573,9 +582,32 @@
             .post(RoomPanelStateChangeEvent(isTablet(), false))
         cancelBackPressedCallback()
     }
-    /**
-     * The count is read from the count text, so the popup, the dialog and the reset to "1" all
-     * feed this value.
+
+    /**
+     * Shows a count the viewer has chosen and keeps it for the current gift. Without a current
+     * gift only the text changes.
+     */
+    private fun updateGiftCount(count: Int) {
+        mGiftCountTextView.text = count.toString()
+        val giftInfo = mViewModel?.currentGiftLiveData?.value
+        if (giftInfo != null) {
+            mGiftCounts[giftInfo.giftInfoId.toString()] = count
+        }
+    }
+
+    /**
+     * The count chosen for this gift since the panel was opened, or 1 if there is none.
+     */
+    private fun getGiftCount(giftInfo: GiftInfo?): Int {
+        if (giftInfo == null) {
+            return 1
+        }
+        return mGiftCounts[giftInfo.giftInfoId.toString()] ?: 1
+    }
+
+    /**
+     * The count is read from the count text, so the popup, the dialog, the count kept for a gift
+     * and the reset to "1" all feed this value.
      */
     private fun sendGift(fromBatterButton: Boolean) {
         var num: Int
@@ -629,7 +661,7 @@
                 override fun onResult(content: String) {
                     try {
                         val count = Integer.parseInt(content)
-                        mGiftCountTextView.text = count.toString()
+                        updateGiftCount(count)
                     } catch (e: Exception) {
                         Logger.error(e)
                     }
